Every tappable part of a news note row (the three title views, the logo, the big image and the three layout containers) opens the same details screen with the same four values. Each one has its own copy-pasted anonymous click listener, so the same call is written out eight times in the note binding. This makes the branch long and hard to read, and a future change to what a note tap passes could easily be applied to some of these parts but not others. All of them should go through one shared definition, and what a tap does must not change.

In the EXPAND_NOTE case of convert, after titleUrl has been settled and copied into finalTitleUrl, the code attaches click listeners to tv_one, tv_two and tv_three, then to iv_logo, and later to iv_big_img, rl_item_one, ll_item_two and ll_item_three. Each is a separate anonymous View.OnClickListener. Every one of them does the same thing: it ignores the tapped view and calls goToDetails(id, title, textContentShort, finalTitleUrl). The only difference between them is the view they are attached to.

The cause is simply that each view got its listener written in place. Because the values captured are identical locals (id, title, textContentShort, finalTitleUrl), nothing ties a listener to its particular view. So one listener instance can serve all eight views. I will build a single View.OnClickListener, call it toDetails, right after finalTitleUrl is declared. Then each of the eight views gets setOnClickListener(toDetails). The comment above finalTitleUrl talks about "the anonymous listeners below", so I will reword it to refer to the shared listener. The comment describing every tappable part gains a note that they share one listener.

I considered a helper method that takes the four values and a varargs list of views and wires them up. But the views are attached in two separate spots of the case: the titles and the logo after the cover-image list, then the big image and containers after the big-image list. Moving the attachments together would mean reordering them around the code that builds imagesList and imagesListBig and toggles nine_grid_images. That ordering does not matter in practice, but keeping the calls where they are keeps the refactor easy to check. A local listener variable is the smallest change that removes the duplication.

The NineGridViewAdapter override stays as it is. It calls super.onImageItemClick before goToDetails. It is also defined earlier, inside the content-image branch, before finalTitleUrl exists, so it cannot use the shared listener. Its picture argument is Constants.XINDAIKE_COMMON_PART + contentImgUrlsNew[0], which in that branch equals titleUrl. Even so, its extra super call makes it a different behaviour, not a duplicate.

On edge cases: finalTitleUrl may be null when coverImgUrl, imgUrls and contentImgUrls are all empty. The shared listener passes that null exactly as each separate listener did, and goToDetails already accepts a null picUrl. All eight views belong to the same holder and the same bind. So one listener per bind has the same effect as eight, and a rebind still replaces every view's listener with a fresh one that captures the new row's values. The ClickableSpan on the title prefix and the LinkMovementMethod on the three TextViews are untouched. The rl_more listener that opens CreditInfoActivity without extras is untouched too.

Example: take a note with coverImgUrl "a.jpg", id "42" and title "Rates". Today, tapping iv_logo runs that view's own listener, and tapping rl_item_one runs another. Both start NoteDetailsWebActivity with id "42", title "Rates" and picUrl Constants.XINDAIKE_COMMON_PART + "a.jpg". Afterwards, both taps run the same toDetails instance and produce exactly the same intent.

Second example: a note with only imgUrls "b.jpg" and isVideo true. Here ll_item_three is visible and iv_play is shown. Tapping iv_big_img or tv_three currently opens details with picUrl Constants.XINDAIKE_COMMON_PART + "b.jpg". With the shared listener the same value comes through, since finalTitleUrl is still assigned from the large-image branch. Nothing outside the note case changes, and the constructor signature the fragments use, new ExpandAdapter(list or null, getActivity()), stays as it is.

A test should bind a note in each layout variant: cover image, content images, big image, and none. It should then perform a click on each of the eight views and assert that the started intent carries the same id, title, textContentShort and picUrl extras as before. It should also check that a second bind with a different bean makes every view report the new bean's values, not the old ones.

@@ -388,35 +388,22 @@
 
                 }
                 // titleUrl is assigned in several branches and so is not effectively final; this
-                // copy is what the anonymous listeners below can capture.
+                // copy is what the shared listener below can capture.
                 String finalTitleUrl = titleUrl;
                 // Every tappable part of a note (the three titles, the logo, the big image and
-                // each container) opens the same details screen with the same four values.
-                tv_one.setOnClickListener(new View.OnClickListener() {
+                // each container) opens the same details screen with the same four values, so
+                // one listener is shared by all of them.
+                View.OnClickListener toDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goToDetails(id, title, textContentShort, finalTitleUrl);
                     }
-                });
-                tv_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToDetails(id, title, textContentShort, finalTitleUrl);
-                    }
-                });
-                tv_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToDetails(id, title, textContentShort, finalTitleUrl);
-                    }
-                });
-
-                baseViewHolder.getView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToDetails(id, title, textContentShort, finalTitleUrl);
-                    }
-                });
+                };
+                tv_one.setOnClickListener(toDetails);
+                tv_two.setOnClickListener(toDetails);
+                tv_three.setOnClickListener(toDetails);
+
+                baseViewHolder.getView(R.id.iv_logo).setOnClickListener(toDetails);
                 //2 imgurl
                 List<ImageInfo> imagesListBig = new ArrayList<ImageInfo>();
                 if (!TextUtils.isEmpty(imgUrls)) {
@@ -431,30 +418,10 @@
 
 
                 }
-                baseViewHolder.getView(R.id.iv_big_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToDetails(id, title, textContentShort, finalTitleUrl);
-                    }
-                });
-                rl_item_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToDetails(id, title, textContentShort, finalTitleUrl);
-                    }
-                });
-                ll_item_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToDetails(id, title, textContentShort, finalTitleUrl);
-                    }
-                });
-                ll_item_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToDetails(id, title, textContentShort, finalTitleUrl);
-                    }
-                });
+                baseViewHolder.getView(R.id.iv_big_img).setOnClickListener(toDetails);
+                rl_item_one.setOnClickListener(toDetails);
+                ll_item_two.setOnClickListener(toDetails);
+                ll_item_three.setOnClickListener(toDetails);
 
                 // The note's "more" header opens CreditInfoActivity without a newsPropertyId
                 // extra, unlike the title prefix, which passes one.
